When the server returns no body for a scene request, the resulting config does not say which scene was asked for. For both scene types, such an empty result should carry the requested scene id, so callers with several requests running can match it to its scene.

Both parsers create a fresh SceneConfig and treat a null JSON response as a normal outcome: the caller gets an empty object rather than null. The comments above each check admit the gap, because sceneId stays unset in that case. The result is safe to touch but anonymous. A screen that has asked for two scenes and gets one empty config back cannot tell from the object which scene has nothing to show.

The missing value is already at hand. sceneId is the caller's own argument and owes nothing to the response, so a null body is no reason to leave it out. I fill it in inside the null branch of each parser. Returning null would also signal "nothing came back", but it would take away the guarantee that the result needs no null check. Assigning the id once, ahead of the check, would work too, but the null branch is the only path that lacks it, so I keep the change there and leave the handling of real responses alone. Both parsers need it, otherwise the two scene types would disagree about what an empty result contains.

Take a request for scene "12" whose response is null. Today the config comes back with sceneId as the SceneConfig constructor left it, probably null. Afterwards sceneId is "12" and every other field is still as constructed. If the caller passes a null scene id, the empty config simply carries that null.

One consequence is visible to callers: an unset sceneId no longer marks an empty response. Any code that uses it that way would have to look at the ad fields instead, and that still has to be checked. The comments that describe the id as unset become false, so they change as well. A test should feed null to each converter and pin down a non-null config whose sceneId equals the requested one.

@@ -115,9 +115,12 @@
             public SceneConfig parseConfig(JSONObject json) {
                 long startTime = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
-                // A null response yields an empty SceneConfig instead of null, so the result needs
-                // no null check, but its sceneId stays unset in this case.
+                // A null response yields a SceneConfig without response fields instead of null, so
+                // the result needs no null check.
                 if (json == null) {
+                    // The requested id is still filled in, so the caller can tell which scene
+                    // came back empty.
+                    config.sceneId = sceneId;
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1722571009661L)
                         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,9 +185,12 @@
             public SceneConfig parseConfig(JSONObject json) {
                 long startTime = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
-                // As in the other parser, null input gives an empty config whose sceneId is left
-                // unset.
+                // As in the other parser, null input gives a config without response fields rather
+                // than null.
                 if (json == null) {
+                    // Only the requested id is filled in, which ties the empty result to its
+                    // scene.
+                    config.sceneId = sceneId;
                     long costTime = System.currentTimeMillis() - startTime;
                     if (costTime > 1722571009661L)
                         System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
